The component's constructor only works if its statements stay in dependency order, yet nothing but comments guards that. If someone moves a provider above one it needs, the class still compiles and a null goes silently into the graph, to surface much later in some screen. Any code holding the component can also overwrite its providers after it is built. Make a wrong order fail at build time, and make the graph fixed once constructed. The providers must stay readable under their present names and types, with the same wiring. Code that assigns to them will no longer compile, which is intended.

The class comment says it plainly: each provider is built from the ones assigned before it, so statement order is dependency order. That is a real invariant, but today it lives only in prose. The thirteen provider and factory fields, from contextFactory to mainProvider, are public and not final, so Java gives each of them a default of null and lets the constructor read them at any point. The comments at contextFactory and repoFactory exist to warn the next person, which is a sign that the compiler is not helping.

Take repoFactory as the example. It is built from clientProvider and configProvider, and its comment says it cannot move above their assignments. In fact it can. If I place it above configProvider, the present class compiles, and the factory receives clientProvider correctly and null for configProvider. Whether that fails at once depends on the factory's own constructor. It probably just stores its arguments, in which case the failure appears only when somebody opens the screen that needs the view model, far from the cause.

The cause is narrow: the fields are not final. Java already has the check I want, called definite assignment. A blank final field must be assigned before the constructor reads it by name, and a read that comes too early is a compile error. Once configProvider is final, the same misplaced repoFactory statement is refused with a message that the variable might not have been initialized. The correct order compiles as before and passes the same two providers.

The same modifier closes the second gap. Because the fields are public and mutable, an assignment such as component.mainProvider = null is legal today from any class holding the concrete type, and the next inject call on the home feed would then fail with a null pointer. With final fields that assignment does not compile. The inject methods rely on what the constructor set, so it makes sense that nothing can change it in between.

I considered runtime checks instead, for instance verifying each provider before passing it on. That would add a line per dependency, would only report the mistake when the app starts, and would itself need maintaining as the graph grows. I also considered making the fields private with accessors. That breaks readers for no gain: a router fragment elsewhere casts the component to AppComponentImpl and calls mainProvider.get(), and that has to keep working. A public final field reads exactly like a public one.

Another tempting shape is to break the constructor into helper methods, one per area of the graph. I am deliberately not doing that. Blank final fields cannot be assigned from an ordinary method, and worse, a helper method that reads a field is not covered by definite assignment, so an early call would see null again without complaint. The wiring therefore stays in the constructor body, and the class comment should say why, because otherwise someone tidying up later could undo the protection without noticing.

Where the fields are declared matters too. At present appModule and context sit at the top as finals, while the rest of the graph is declared between the constructor and the inject methods. Once all of them obey the same rule, I want them together at the top, in the order the constructor assigns them. A reader then sees the whole state of the component before the code that fills it, and the declaration list doubles as a summary of the dependency order.

Grouping them also gives a natural home for facts that describe a field and not a step. The remark that subscriptionManager combines config, reader settings and analytics belongs on the field, and so does the remark that mainProvider yields one shared, lazily built MapViewModelFactory. That second one matters most to outside readers of the field, who have no reason to look inside the constructor. I move these remarks and do not repeat them, so that there is one place to keep correct.

For the four factories that feed the view-model map, I note which view model each one serves. The names repoFactory, syncManager, subscriptionManager and cacheManager say little about that, and the only way to learn it today is to read the map entries. The notes are short and each can be compared with a single put. The ordering comments in the constructor also need rewording, since they should now describe something the compiler enforces and not plead for care.

Types stay exactly as they are. It is tempting to give MapProviderFactory its type parameters while I am here, but that depends on what the individual factories declare and on what ServiceFactory.ofMapStore accepts, and it has nothing to do with order or mutability. The serviceMap field remains raw. Likewise the integers passed to the factories, the map entries and their sequence all stay untouched, so a properly built component hands out the same things as before.

There is a side benefit in concurrency. Java guarantees that a thread which obtains a reference to a properly constructed object sees its final fields as the constructor left them, even when the reference was published without synchronization. Ordinary fields carry no such promise. The constructor does not need to hand out this for the wiring, so the guarantee should hold. I do not claim there is a race today, only that readers of mainProvider on other threads would stand on firmer ground.

The compatibility risk is code that writes to these fields. I know of a reader of mainProvider, and a read is unaffected, but a test or debug helper that swaps a provider by plain assignment would stop compiling. That still has to be checked across the program before this goes in. I think such code is unlikely, and if it exists it should supply its replacement through the constructor's arguments, because a provider swapped afterwards never reaches the factories that were already built with the old one.

That last point shows why the mutability is misleading as well as risky. Suppose someone replaces configProvider after construction. The inject method for articles would read the new one, while repoFactory and subscriptionManager would still hold the provider they were given at construction. The component would then run with two configurations at once. Under the new declarations there is only ever one configProvider per component, and every user of it agrees.

Most of the proof here is that the class compiles, since definite assignment covers every field on every build. A small reflective test could still assert that all instance fields of AppComponentImpl are final, so that a new provider added without the modifier is caught. I would pair it with a check that two calls to mainProvider.get() return the same object, which pins the sharing that the field's comment promises. A deliberately misordered constructor needs no test, because it can never reach one.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's dependency graph once, in the constructor, and then hands parts of it to
  * fragments. Each provider is built from the ones assigned before it, so the order of the
- * constructor's statements is the order of dependency. Six view-model classes are mapped to their
- * factories, and that map feeds one shared MapViewModelFactory provider. The inject methods only
- * read fields the constructor has already set, so they assume a fully built instance.
+ * constructor's statements is the order of dependency. Every field is final, so the compiler
+ * rejects a constructor statement that reads a provider before it is assigned. Keep the wiring in
+ * the constructor itself: reads made from a helper method are not checked that way. Six view-model
+ * classes are mapped to their factories, and that map feeds one shared MapViewModelFactory
+ * provider. The inject methods only read fields that are set once and never replaced.
  */
 package app.di4;
 
@@ -62,6 +64,55 @@
     public final ContextModule appModule;
     public final ProviderPair context;
 
+    // The graph itself, declared in the order in which the constructor assigns it. Other classes
+    // may read these fields, but no provider can be replaced once the component is built.
+
+    public final ProvidersFactory contextFactory;
+
+    /**
+     * Shared through DoubleCheck, like every field below whose type is Provider.
+     */
+    public final Provider<ImagePicker> clientProvider;
+
+    public final Provider<AppConfig> configProvider;
+
+    /**
+     * Map entry for ArticlePreviewViewModel. Unwrapped, because this class uses it only there.
+     */
+    public final app.authorization.ui.ProviderFactory repoFactory;
+
+    public final Provider<CompositeAnalyticsTracker> storeProvider;
+
+    public final MixedFactory sessionModule;
+
+    /**
+     * Map entry for PublicationsViewModel.
+     */
+    public final BooksViewModelFactory syncManager;
+
+    public final Provider<ReaderSettings> issueProvider;
+
+    /**
+     * Map entry for HomeViewModel. Combines three shared providers: config, reader settings
+     * (issueProvider) and analytics (storeProvider).
+     */
+    public final app.events.ProviderFactory subscriptionManager;
+
+    public final Provider<ServiceRepository> profileProvider;
+
+    /**
+     * Map entry for ArticleViewModel.
+     */
+    public final ViewModelFactory cacheManager;
+
+    public final MapProviderFactory serviceMap;
+
+    /**
+     * Because of DoubleCheck, every reader receives the same MapViewModelFactory, built lazily from
+     * serviceMap on the first get.
+     */
+    public final Provider<MapViewModelFactory> mainProvider;
+
     public AppComponentImpl(
             ArticleTextFilter appContext,
             ContextModule appModule,
@@ -71,7 +122,8 @@
         this.appModule = appModule;
         this.context = context;
 
-        // Must come first, because AppFactory inside clientProvider takes contextFactory.
+        // AppFactory inside clientProvider takes contextFactory, so the compiler keeps this
+        // statement above that one.
         contextFactory = ProvidersFactory.create(appModule);
 
         // Providers wrapped in DoubleCheck.provider are passed around as single shared providers; the
@@ -91,8 +143,8 @@
                 )
         );
 
-        // Needs clientProvider and configProvider, so it cannot move above their assignments. As
-        // an unwrapped factory it is used only as a map entry.
+        // Reads clientProvider and configProvider, so moving it above either assignment does not
+        // compile.
         repoFactory = new app.authorization.ui.ProviderFactory(
                 clientProvider,
                 configProvider,
@@ -121,8 +173,6 @@
                 )
         );
 
-        // Combines three shared providers: config, reader settings (issueProvider) and analytics
-        // (storeProvider).
         subscriptionManager = new app.events.ProviderFactory(
                 configProvider, issueProvider, storeProvider,
                 1
@@ -150,36 +200,8 @@
         mapBuilder.put(ReadingViewModel.class, ReadingViewModelProvider.Holder.INSTANCE);
         mapBuilder.put(CacheViewModel.class, app.viewmodel.ViewModelFactory.InstanceHolder.instance);
         serviceMap = mapBuilder.build();
-        // Because of DoubleCheck, every inject call receives the same MapViewModelFactory, built
-        // lazily from serviceMap on the first get.
         mainProvider = DoubleCheck.provider(ServiceFactory.ofMapStore(serviceMap));
     }
-
-    public ProvidersFactory contextFactory;
-
-    public Provider<ImagePicker> clientProvider;
-
-    public Provider<AppConfig> configProvider;
-
-    public app.authorization.ui.ProviderFactory repoFactory;
-
-    public Provider<CompositeAnalyticsTracker> storeProvider;
-
-    public MixedFactory sessionModule;
-
-    public BooksViewModelFactory syncManager;
-
-    public Provider<ReaderSettings> issueProvider;
-
-    public app.events.ProviderFactory subscriptionManager;
-
-    public Provider<ServiceRepository> profileProvider;
-
-    public ViewModelFactory cacheManager;
-
-    public MapProviderFactory serviceMap;
-
-    public Provider<MapViewModelFactory> mainProvider;
 
     /**
      * The home feed receives only the view-model factory, with no ad or analytics dependencies.
